The rank-list helper in the shell tests only works while the pair it looks for sits near the top of its list. It lays the list out at 720 x 1280 and clicks the row's view holder. A row below that height has no holder, so the click fails with a null pointer error. The waits step the market while the list loads, so ranks, and with them row positions, are not fixed. A pair that is missing fails with a bare index error.

Clicking a ranked pair should work wherever the ranking puts it, and a missing pair should fail with its name. New cases should also cover the last-ranked spot pair and the last-ranked contract pair.

The helper clickRankedPair does three things. It opens the Markets tab, selects the rank tab and waits through waitStepping until the rank fragment's adapter has rows. It then walks the data with a while loop until the pair's first element equals the requested base, ignoring case. Last, it measures the RecyclerView with 0, 0, lays it out at 720 x 1280, and calls performClick on the itemView of findViewHolderForAdapterPosition(row). The comment above the layout calls admits the weakness: a row outside that height has no holder, and the click throws.

That weakness is not only theoretical. waitStepping calls server.state.step() and pushes after each step, up to 60 times, until the adapter is non-empty. A rank list is ordered by market figures, so each step can move a pair. DOGE might be near the top on one run and further down on another, depending on how many steps the wait took. Whenever DOGE's row falls below the bound height, findViewHolderForAdapterPosition returns null, and the chained itemView access throws a NullPointerException. That says nothing about what went wrong.

The search loop has a second flaw. Its only stop condition is a match, so a base that is not in the list runs past the end. Say the list has 30 rows and none is "XRP". The loop reaches row 30, and rows.get(30) throws IndexOutOfBoundsException. Under the new lines the loop also stops at rows.size(). An assertion then fails with "XRP is not in the rank list", which names the real problem.

For the layout I want the list to bring the wanted row inside the laid out area before it binds holders. The code offers a few ways. One is a taller layout, but any fixed height only moves the limit, and a very tall layout binds every row for nothing. Another is to keep calling scrollBy until the holder appears, but that is a loop with its own bound and no clear end. The third is scrollToPosition(row) before the measure and layout calls, and it fits best. RecyclerView stores the position as pending. With a linear layout manager, and I expect the rank lists probably use one, that position anchors the next layout pass. The measure with unspecified specs leaves the pending position in place. The later layout at the exact 720 x 1280 size runs the layout pass again from that anchor. So the wanted row is at or near the top of the bound area, and it has a holder whatever its index.

I still want a missing holder to fail clearly rather than through a chained call. So the holder is read into a local and checked with assertNotNull, with a message that names the row. A layout manager that ignores the pending position would then fail there with "rank row 25 has no view holder", not with a NullPointerException.

To add the new cases without copying the wait, I split the helper. The first part becomes rankList. It keeps the Markets click, the tab selection and the stepping wait exactly as they are, and returns the RecyclerView once its adapter has rows. The click becomes clickRankedRow, which is static because it needs only the list and idle. A small rankedBase reads the pair's first element as a string, so the search and the new tests read rows the same way. clickRankedPair keeps its name, parameters and meaning. The two DOGE tests call it unchanged and still assert radioB_3 with "DOGE/USDT" and radioB_4 with "DOGEUSDT". No check is dropped or loosened.

Here is an example. Suppose the spot list ends the wait with 30 rows, DOGE at index 25, and only about the first dozen rows inside 1280 px. Today the helper gets null for position 25 and throws. With the new lines, scrollToPosition(25) anchors the layout at row 25. That row is bound and its click reaches the spot tab. If DOGE is at index 2, scrolling to it changes nothing that matters: the row is bound as before and the click is the same.

The new tests should pin down exactly what was fragile: a row that is probably outside the first screen. The last row of a rank list is the natural choice. When the list is longer than the bound height, it lies furthest below it. When the list is short, the test still checks that the last pair opens its own screen.

The spot case reads the last row's base and upper-cases it with Locale.ROOT. The helper compares ignoring case, so the data's case is not guaranteed. It then clicks that row and asserts that radioB_3 is checked and that tvSymbol starts with the base followed by a slash. The contract case does the same on rank tab 0, asserting radioB_4 and that tvSwitchPair starts with the base.

I use startsWith rather than equality with "USDT" appended. The quote of every listed pair is not something these tests establish, and only the DOGE pairs are known to read as "DOGE/USDT" and "DOGEUSDT". The slash in the spot check still separates the base from the quote, so a spot pair with a longer base that happens to begin with the same letters does not pass by accident.

Some edge cases need a note. The data index is used directly as the adapter position, as the old code already did. That assumes the rank adapters have no header row, and nothing in the old lines suggests otherwise. rows.size() - 1 is never negative, because rankList returns only after the adapter's data is non-empty. The wait still times out with its plain assertion when no rows arrive.

clickRankedRow keeps the idle() after the click, so the tab switch has run before the caller reads the radio buttons. The comment about measuring and laying out now describes rows counted from the scrolled-to row, since the old wording would be false. Nothing outside these helpers and the two new tests changes. tearDown and the other waits are untouched.

@@ -183,6 +183,21 @@
     }
 
     @Test
+    public void theLastRankedSpotPairOpensOnTheSpotTabWhereverTheListPutsIt() throws Exception {
+        LorravanMainActivity main = startMain();
+        RecyclerView list = rankList(main, 1, SpotAllRankListFragment.class);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // The last row is the one furthest below the first 1280 px of a long list.
+        int last = rows.size() - 1;
+        String base = rankedBase(rows, last).toUpperCase(java.util.Locale.ROOT);
+        clickRankedRow(list, last);
+        assertTrue(((RadioButton) main.findViewById(R.id.radioB_3)).isChecked());
+        String symbol = ((TextView) main.findViewById(R.id.tvSymbol)).getText().toString();
+        // The Trade tab shows the clicked pair with a slash, not a default pair.
+        assertTrue(symbol + " for " + base, symbol.startsWith(base + "/"));
+    }
+
+    @Test
     public void aRankedContractPairOpensOnTheContractTab() throws Exception {
         LorravanMainActivity main = startMain();
         // Rank list tab 0 is the contract list; the pair shows without a separator on the contract
@@ -192,8 +207,23 @@
         assertEquals("DOGEUSDT", ((TextView) main.findViewById(R.id.tvSwitchPair)).getText().toString());
     }
 
-    /** Markets tab -> its tab {@code tab} -> the row of {@code base} in that rank list. */
-    private void clickRankedPair(LorravanMainActivity main, int tab, Class<? extends Fragment> type, String base) throws Exception {
+    @Test
+    public void theLastRankedContractPairOpensOnTheContractTabWhereverTheListPutsIt() throws Exception {
+        LorravanMainActivity main = startMain();
+        RecyclerView list = rankList(main, 0, ContractAllRankListFragment.class);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // The last row is the one furthest below the first 1280 px of a long list.
+        int last = rows.size() - 1;
+        String base = rankedBase(rows, last).toUpperCase(java.util.Locale.ROOT);
+        clickRankedRow(list, last);
+        assertTrue(((RadioButton) main.findViewById(R.id.radioB_4)).isChecked());
+        String pair = ((TextView) main.findViewById(R.id.tvSwitchPair)).getText().toString();
+        // The contract tab shows the clicked pair without a separator, not a default pair.
+        assertTrue(pair + " for " + base, pair.startsWith(base));
+    }
+
+    /** Markets tab -> its tab {@code tab}: the list of that rank fragment once its adapter has rows. */
+    private RecyclerView rankList(LorravanMainActivity main, int tab, Class<? extends Fragment> type) throws Exception {
         main.findViewById(R.id.radioB_2).performClick();
         idle();
         // Index 1 of the registry's fragments is taken to be the Markets fragment opened by
@@ -210,14 +240,38 @@
             // Waits until the adapter has rows, stepping the market so the lists get data.
             return list[0] != null && !((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().isEmpty();
         });
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData();
+        return list[0];
+    }
+
+    /** Markets tab -> its tab {@code tab} -> the row of {@code base} in that rank list. */
+    private void clickRankedPair(LorravanMainActivity main, int tab, Class<? extends Fragment> type, String base) throws Exception {
+        RecyclerView list = rankList(main, tab, type);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         int row = 0;
-        while (!((kotlin.Pair<?, ?>) rows.get(row)).getFirst().toString().equalsIgnoreCase(base)) row++;
-        // Measuring with 0, 0 and laying out at 720 x 1280 makes the list bind view holders; a row
-        // outside that height has no holder and the click below throws.
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 720, 1280);
-        list[0].findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The search stops at the end of the rows, so a pair missing from the list fails with its
+        // name instead of an index error.
+        while (row < rows.size() && !rankedBase(rows, row).equalsIgnoreCase(base)) row++;
+        assertTrue(base + " is not in the rank list", row < rows.size());
+        clickRankedRow(list, row);
+    }
+
+    /** The base coin of rank row {@code row}. */
+    private static String rankedBase(List<?> rows, int row) {
+        return ((kotlin.Pair<?, ?>) rows.get(row)).getFirst().toString();
+    }
+
+    /** Clicks rank row {@code row}, at whatever position the ranking has put it. */
+    private static void clickRankedRow(RecyclerView list, int row) {
+        // The market steps while the list is waited for, so a pair's rank and with it its row
+        // move; the list is scrolled to the row first so that it lies inside the laid out height.
+        list.scrollToPosition(row);
+        // Measuring with 0, 0 and laying out at 720 x 1280 makes the list bind view holders; only
+        // rows within that height, counted from the scrolled-to row, get one.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("rank row " + row + " has no view holder", holder);
+        holder.itemView.performClick();
         idle();
     }
 
